The home-screen rules tests mostly check the happy path of each helper. Several branches are never exercised:
- Show-once is only tried with a single key.
- Do-not-show-again is only closed with its box ticked, so nothing shows that leaving it unticked keeps the sheet coming back.
- The icon lookup is never given a name that matches none of the registered names.
- Size formatting has no checks around the 1024 boundary, at zero, or in megabytes.
- A `.zip` file with non-zip content is never checked for the flashable flag.

These cases should be covered so that regressions in them are caught.

Each test in this class walks one route through its helper and stops there.

The sheet test shows a show-once sheet under "notice" and checks that a second "notice" sheet is refused. It never shows that the flag is really kept per key, which the header comment claims. A regression that stored one global "already shown" bit would still pass it.

The do-not-show-again half has the same kind of gap. It ticks the checkbox, presses OK, and checks that "root" is then refused while "storage" still shows. It never covers the other outcome: closing with OK and the box left alone. That is the case users hit most often. If the sheet stored the key on any dismissal, this test would not notice.

For show-once, I add a second unused key, "changelog", to the existing test. It must show once and then be refused in turn. That pins down both per-key storage and the refusal on a second sheet. It stays inside the existing method because it uses the same activity and the same calls.

The unticked-box case gets a new test method rather than more lines in the old one. Mixing two stored keys and two dialogs in one method would make a failure hard to read.

The new method builds its own activity with the same theme, then shows a sheet under a key that no other test uses, "update". I avoid reusing "root" because the sheets may keep their flags somewhere that outlives a single test, such as a static map. That is probably not the case under Robolectric's per-test reset, but a fresh key removes the question.

The new test's steps are:
- Check that the box starts unchecked.
- Press the button found by `findText(..., "OK")` and assert the sheet is no longer showing.
- Show a second "update" sheet and expect `true`. This is the assertion that fails if any dismissal stores the key.
- Tick the box on that second sheet, press OK, and expect a third "update" sheet to return `false`. This shows that ticking is what finally stores the key.

Every call is one the file already makes in the same way: `setDoNotShowAgain`, `setPositiveButton`, `show`, `isShowing`, `findViewById(R.id.sheet_do_not_show_again)`, `setChecked`. So no new sheet API is assumed. Reading `isChecked()` on the box is plain Android `CheckBox`.

For the icon cache, the test name promises "named icon then category icon then default". The category-icon step is only reached through "Viper", which has a name but no icon at its position. A name that matches nothing in category 1 is a separate route and should also land on `ic_android`. I use "unknown-build.zip" because it contains none of "lineage", "rr" or "viper", even ignoring case, so it cannot hit a named icon by accident. Today that input is simply not asked about. With the new line, `resolve(1, "unknown-build.zip")` must return `R.drawable.ic_android`, the same value "Viper-10.zip" gets.

`FileSizes.format` is checked at 512, 1536 and 2 × 1024³. Together they fix the 1024 step and the one-decimal style above bytes, but nothing sits on the boundary itself. I add four checks:
- 0 gives "0 B", since 512 already gives "512 B" in the same whole-number style.
- 1023 gives "1023 B", the last value below the step.
- 1024 gives "1.0 kB". The existing "2.0 GB" shows that an exact multiple keeps its ".0".
- 1536 × 1024 gives "1.5 MB". MB is the one unit between kB and GB that is otherwise never printed.

If the comparison were off by one, 1024 would come out as "1024 B", and the new assertion catches exactly that. The method's name, "largest whole unit", stays accurate.

The ZipFlags test compares a real flashable zip from `putZip` with an empty file. An empty file might be turned away by a simple length check before any archive reading happens. That leaves the more interesting input untested: a file named `.zip` whose content is not an archive. I write "not a zip archive" into "broken.zip" next to the other two and expect flag 0.

This also states the intended behaviour for corrupt downloads: no flashable bit, and no exception escaping `getFlags`. Writing the bytes uses `java.nio.file.Files.write` with `getBytes("UTF-8")`. The method already declares `throws Exception`, so the checked exceptions need no handling. The only new import is `java.nio.file.Files`, placed between `java.io.File` and `java.util.Arrays` to keep the import order. The comment about flag values now mentions the broken file as well, so it stays true.

No existing assertion is dropped or loosened. Every new check either adds a case next to an old one or lives in its own method. Production code and the names other tests might use are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,10 @@
         assertTrue(once.show());
         // A new sheet with the same "notice" key returns false.
         assertFalse(new BottomSheetDialog(activity).setShowOnce(true, "notice").show());
+        // The flag is kept per key, so an unused key such as "changelog" still shows once and is
+        // then refused in turn.
+        assertTrue(new BottomSheetDialog(activity).setShowOnce(true, "changelog").show());
+        assertFalse(new BottomSheetDialog(activity).setShowOnce(true, "changelog").show());
 
         BottomSheetDialog asked = new BottomSheetDialog(activity).setDoNotShowAgain(true, "root")
                 .setPositiveButton(android.R.string.ok, null);
@@ -56,6 +61,30 @@
     }
 
     @Test
+    public void doNotShowAgainIsStoredOnlyWhenTicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppThemeGreen_FontNormal_Circle);
+
+        // Closing the sheet with OK while the box stays unticked stores nothing for "update".
+        BottomSheetDialog asked = new BottomSheetDialog(activity).setDoNotShowAgain(true, "update")
+                .setPositiveButton(android.R.string.ok, null);
+        assertTrue(asked.show());
+        CheckBox box = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_do_not_show_again);
+        assertFalse(box.isChecked());
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        assertFalse(asked.isShowing());
+
+        // So the next sheet under "update" still appears, and ticking the box on that one is what
+        // finally stores the key.
+        BottomSheetDialog again = new BottomSheetDialog(activity).setDoNotShowAgain(true, "update")
+                .setPositiveButton(android.R.string.ok, null);
+        assertTrue(again.show());
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_do_not_show_again)).setChecked(true);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        assertFalse(new BottomSheetDialog(activity).setDoNotShowAgain(true, "update").show());
+    }
+
+    @Test
     public void iconCachePicksNamedIconThenCategoryIconThenDefault() {
         IconCache cache = IconCache.getInstance();
         // Category 1 gets three names but only two icons, so "Viper" has no icon at its position
@@ -67,13 +96,22 @@
         assertEquals(R.drawable.lineage, cache.resolve(1, "Lineage-21.0-20260101.zip"));
         assertEquals(R.drawable.rr, cache.resolve(1, "rr-o-v6.2.zip"));
         assertEquals(R.drawable.ic_android, cache.resolve(1, "Viper-10.zip"));
+        // A name that matches none of the registered names in category 1 also gets the category
+        // icon.
+        assertEquals(R.drawable.ic_android, cache.resolve(1, "unknown-build.zip"));
         // Category 42 was never registered, so it gets the default set just above.
         assertEquals(R.drawable.utilis, cache.resolve(42, "anything.zip"));
     }
 
     @Test
     public void sizesAreFormattedInTheLargestWholeUnit() {
+        assertEquals("0 B", FileSizes.format(0));
         assertEquals("512 B", FileSizes.format(512));
+        // 1023 is the last value below 1024 and stays in bytes, while 1024 itself is "1.0 kB".
+        assertEquals("1023 B", FileSizes.format(1023));
+        assertEquals("1.0 kB", FileSizes.format(1024));
+        // 1.5 × 1024² sits between kB and GB and prints as "1.5 MB".
+        assertEquals("1.5 MB", FileSizes.format(1536L * 1024));
         // 1536 is 1.5 × 1024, which gives "1.5 kB" with one decimal, while 512 stays in bytes.
         assertEquals("1.5 kB", FileSizes.format(1536));
         // Exactly 2 × 1024³ bytes prints as "2.0 GB", so each unit is a step of 1024.
@@ -87,9 +125,13 @@
         File flashable = putZip("flashable.zip");
         File plain = new File(flashable.getParentFile(), "plain.zip");
         plain.createNewFile();
+        // broken.zip carries the zip name but holds plain text instead of an archive.
+        File broken = new File(flashable.getParentFile(), "broken.zip");
+        Files.write(broken.toPath(), "not a zip archive".getBytes("UTF-8"));
 
-        // Flag value 1 marks the flashable zip and 0 the empty file.
+        // Flag value 1 marks the flashable zip and 0 both the empty file and the broken one.
         assertEquals(1, ZipFlags.getFlags(flashable.getAbsolutePath()));
         assertEquals(0, ZipFlags.getFlags(plain.getAbsolutePath()));
+        assertEquals(0, ZipFlags.getFlags(broken.getAbsolutePath()));
     }
 }
